Row binding in the outsourcing work order stock list does more work than it should. Each row keeps a holder for its views, yet all eight views are searched for again every time the row is filled, so recycling a row saves only the inflation. The code that fills a row is also cluttered by those searches and by the two-branch handling of the inventory time. Please simplify it so that a recycled row reuses the views it already knows and the binding code reads plainly. What each row displays must stay exactly as it is.

The holder in this adapter exists but does not earn its place. When convertView is null, getView creates an empty ViewHolder, inflates the row and stores the holder as the row's tag. On a recycled row it fetches that holder back from the tag. Then, in both cases, it runs findViewById for all eight text views and overwrites every field of the holder. The comment above those calls says as much: the views are looked up again on every bind.

The cause is that the lookups sit after the if/else instead of inside the branch that creates the row. Nothing read from the tag is ever used before it is replaced, so the tag carries no information. A local set of eight variables would do the same job. The point of the pattern, remembering the views that belong to a row, is lost, and a reader has to work out whether the repetition is deliberate. I see nothing in these lines that needs it.

A small count makes this concrete. Take one row that is inflated once and then recycled four times while the list scrolls. Under the present lines that is five binds with eight lookups each, so forty findViewById calls. Once the lookups belong to the creation of the row, the same sequence makes eight calls, all on the first bind, and the four later binds only read fields. The text set on each of those binds is the same either way.

The smallest remedy would be to move the eight assignments into the null branch. That fixes the repetition, but it leaves getView with a long branch that writes into another object's fields, and the holder can still exist half filled. I prefer to give ViewHolder a constructor that takes the row view and finds its own text views. The creating branch then comes down to three steps: inflate, build the holder from the inflated row, and set the tag.

That choice forces a change of order. Today the holder is created before the inflation, which works because it starts empty. With the constructor searching the row, the row has to exist first, so the inflate call moves ahead of the construction. The layout, the null root argument and the setTag call stay as they are. The initial null on the holder variable also becomes pointless, since both branches assign it, and dropping it lets the compiler confirm that they do.

With the constructor in place the eight fields can be final. This is more than decoration: it states that a holder is tied to one row's views for its whole life, and it stops anyone from quietly reintroducing an assignment during binding. The field names keep their capital initials, because they match the view ids and the setText calls already use them. Renaming them would touch lines that have no part in this problem.

The second source of clutter is the inventory time. The present code has two branches that each call setText on the same view, one with the converted text and one with an empty string. Only the text differs, so that decision belongs in a small private static method that takes the time string and returns what the row shows. getView is left with a single setText call for the time, in the same shape as the calls for the other values.

The values do not move. For an inventoryTime of 2024-03-05T08:15:00 the present branch replaces the T with a space and shows 2024-03-05 08:15:00, and the helper returns that same text. For null the present else branch sets an empty string, and the helper returns an empty string, which getView then sets. The call must stay unconditional, because a recycled row would otherwise keep the time of the record it showed before. I carry that reason over in the comment.

I am deliberately not parsing the timestamp. The existing comment notes that any other format passes through apart from its T characters, and parsing would change what such values look like or add a failure path. So a text such as TBD still comes out with a leading space followed by BD, odd as that is. This work is about structure, and altering how unusual times appear would be a separate decision with its own wording.

Reusing the stored views is safe only if the tag always belongs to the row it is read from. Here it does: the tag is set on the freshly inflated view, and the holder is built from that same view. The cast of the tag in the else branch already relies on recycled views coming from this adapter, so no new assumption is added. The fragment that creates the adapter passes its activity and the view model's list, and neither that call nor the view model's field is affected.

A test should pin down two things. First, binding a record, then passing the returned view back as convertView with a different record, should return the same view with the second record's values, and its tag should be the same holder as before. Second, if the first record has a time and the second has null, the time view must end up empty. A record with a T in its time covers the conversion. These probably need an instrumented or simulated Android environment, since the row has to be inflated.

@@ -43,27 +43,29 @@
         return position;
     }
 
+    // Gives the text a row shows for the inventory time of its record.
+    private static String formatInventoryTime(String inventoryTime) {
+        if (inventoryTime == null) {
+            // Blank for a null time so a recycled row does not keep the previous record's value.
+            return "";
+        }
+        // Every letter T is replaced by a space, so timestamp text of the form
+        // yyyy-MM-ddTHH:mm:ss shows as yyyy-MM-dd HH:mm:ss. The string is not parsed, so any
+        // other format passes through unchanged apart from its T characters.
+        return inventoryTime.replace("T", " ");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OutsourcingWorkOrderSearchStockDto dto = detailList.get(position);
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_planned_material_issuance_search_stock, null);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-
-        // Views are looked up again on every bind and stored in the holder before being filled.
-        holder.BatchNo = (TextView) convertView.findViewById(R.id.BatchNo);
-        holder.SalesOrderCode = (TextView) convertView.findViewById(R.id.SalesOrderCode);
-        holder.WarehouseName = (TextView) convertView.findViewById(R.id.WarehouseName);
-        holder.WarehouseLocationCode = (TextView) convertView.findViewById(R.id.WarehouseLocationCode);
-        holder.WarehouseLocationName = (TextView) convertView.findViewById(R.id.WarehouseLocationName);
-        holder.InventoryTime = (TextView) convertView.findViewById(R.id.InventoryTime);
-        holder.InventoryNumber = (TextView) convertView.findViewById(R.id.InventoryNumber);
-        holder.CanUseNumber = (TextView) convertView.findViewById(R.id.CanUseNumber);
 
         holder.BatchNo.setText(dto.batchNo);
         holder.SalesOrderCode.setText(dto.salesOrderCode);
@@ -74,28 +76,31 @@
         // checks one against the other or derives one from the other.
         holder.InventoryNumber.setText(String.valueOf(dto.inventoryNumber));
         holder.CanUseNumber.setText(String.valueOf(dto.canUseNumber));
-        if (dto.inventoryTime != null) {
-            // Every letter T is replaced by a space, so timestamp text of the form
-            // yyyy-MM-ddTHH:mm:ss shows as yyyy-MM-dd HH:mm:ss. The string is not parsed, so any
-            // other format passes through unchanged apart from its T characters.
-            String time = dto.inventoryTime.replace("T"," ");
-            holder.InventoryTime.setText(time);
-        } else {
-            // Cleared for a null time so a recycled row does not keep the previous record's value.
-            holder.InventoryTime.setText("");
-        }
+        holder.InventoryTime.setText(formatInventoryTime(dto.inventoryTime));
 
         return convertView;
     }
 
     class ViewHolder {
-        TextView BatchNo;
-        TextView SalesOrderCode;
-        TextView WarehouseName;
-        TextView WarehouseLocationCode;
-        TextView WarehouseLocationName;
-        TextView InventoryTime;
-        TextView InventoryNumber;
-        TextView CanUseNumber;
+        final TextView BatchNo;
+        final TextView SalesOrderCode;
+        final TextView WarehouseName;
+        final TextView WarehouseLocationCode;
+        final TextView WarehouseLocationName;
+        final TextView InventoryTime;
+        final TextView InventoryNumber;
+        final TextView CanUseNumber;
+
+        // Looks the views up once, when the row is inflated; recycled rows reuse them.
+        ViewHolder(View row) {
+            BatchNo = (TextView) row.findViewById(R.id.BatchNo);
+            SalesOrderCode = (TextView) row.findViewById(R.id.SalesOrderCode);
+            WarehouseName = (TextView) row.findViewById(R.id.WarehouseName);
+            WarehouseLocationCode = (TextView) row.findViewById(R.id.WarehouseLocationCode);
+            WarehouseLocationName = (TextView) row.findViewById(R.id.WarehouseLocationName);
+            InventoryTime = (TextView) row.findViewById(R.id.InventoryTime);
+            InventoryNumber = (TextView) row.findViewById(R.id.InventoryNumber);
+            CanUseNumber = (TextView) row.findViewById(R.id.CanUseNumber);
+        }
     }
 }
